A document carries a creation date and user and a modification date and user as four separate raw texts, and the modification pair may be missing. Nothing on the document says when it last changed, who made that change, or whether it was the creation or a later modification. Anyone needing this must combine the fields, and can easily credit the creator with someone else's modification. Please let a document answer these three questions consistently, treating blank values as missing and reporting an unknown user as null. The existing fields, equality, hash and text form must stay as they are.

The class is a plain holder: the constructor copies each argument into a public final field, and what a reader gets is the raw text. Four of those fields describe two events, the creation and the modification, each with a date and a user. Nothing ties the two halves of a pair together, and nothing says which event is the latest. The need comes from that gap: the fields are all there, but the question people ask about a document, when it last changed and through whom, has no answer in the class.

The optional parts are easy to see in the return line of hashCode. It guards modificationDateDeModification, creationUtilisateur and modificationUtilisateur against null, while creationDateDeCreation goes to HashCombiner.combine without such a guard. So the creation date is probably always present, and the other three are not. That makes the creation date the natural value to fall back on, and the modification date the natural signal for which event to report.

The tempting way is to let each half fall back by itself: the modification date or else the creation date, the modification user or else the creation user. I reject it because it can mix two events. Take a document created on 2023-01-10 by A12 and modified on 2023-02-03 with a null modification user. Today the fields hand back those four values and no more, and independent fallbacks on top of them give 2023-02-03 with A12, which says that A12 made a change nobody has attributed to them. With the new methods the date is still 2023-02-03, but getLastChangeUser returns null, and wasModified returns true.

So one decision has to drive everything, and I put it in wasModified, which looks only at the modification date. Both getters ask it and then read from a single pair. Blank text counts as missing, because an empty or whitespace-only value in the XML would probably reach the field as text and not as null. Take the same creation values with a modification date of two spaces and a modification user of B07. A plain null check on the field today would choose the two spaces as the date. The new code treats the document as never modified and answers 2023-01-10 and A12. The stray B07 is ignored on purpose, since a user without a date does not describe a datable change.

I do not compare the two dates to find the later one. They are strings, their format is not fixed anywhere in these lines, and a wrong guess at it would be worse than no comparison. The consequence is that a service which fills in the modification date at creation time makes wasModified return true even if the two texts are equal. I accept that and say in the method comment that the answer follows the presence of the date. The date texts are returned untouched, with no trimming or reformatting, so any formatting a caller does on the raw field keeps working on the result.

Nothing else has to move. The answers are computed on each call from final fields, so there is no extra state for equality, the hash or the text form to take into account, and the constructor keeps its parameters. NetworkChildElementBinder obtains documents from the type adapter and adds them to a list, and NetworkDocumentResult holds a list of them; neither is affected by extra methods. I expect the XML mapping to ignore methods without annotations, but that is worth confirming with a build.

A test should pin the pairing more than the simple cases. It needs a complete modification, a null modification date, a blank one with a modification user present, and a modification date with a null or blank user, where the result must be null and never the creator. A never-modified document with a blank creation user should also give null. One assertion that a date with surrounding spaces comes back unchanged would protect the promise about raw text.

@@ -2,7 +2,9 @@
  * Value object for one document description: eight final String fields set once in the
  * constructor, with equals, hashCode and toString defined over all eight. The @Xml annotation ties
  * it to the CPAISWSDescriptionCompleteDocumentGED element, the same tag
- * NetworkDocument$$TypeAdapter writes when no name is given.
+ * NetworkDocument$$TypeAdapter writes when no name is given. wasModified, getLastChangeDate and
+ * getLastChangeUser are derived from the creation and modification fields on each call and add no
+ * state of their own.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.document;
 
@@ -19,6 +21,10 @@
     public final String libelleType;
     public final String libelle;
     public final String creationDateDeCreation;
+    /**
+     * Null or blank is read as "never modified". This field alone decides whether the last change
+     * is taken from the modification pair or from the creation pair.
+     */
     public final String modificationDateDeModification;
     public final String creationUtilisateur;
     public final String modificationUtilisateur;
@@ -40,6 +46,29 @@
         this.creationUtilisateur = creationUtilisateur;
         this.modificationUtilisateur = modificationUtilisateur;
     }
+    /**
+     * True when a modification date is present. The two dates are not compared, so a modification
+     * date equal to the creation date still counts as a modification.
+     */
+    public final boolean wasModified() {
+        return hasText(modificationDateDeModification);
+    }
+    /**
+     * Date of the last change: the modification date when there is one, the creation date
+     * otherwise. The text is returned as received, neither parsed nor trimmed.
+     */
+    public final String getLastChangeDate() {
+        return wasModified() ? modificationDateDeModification : creationDateDeCreation;
+    }
+    /**
+     * User behind the change that getLastChangeDate reports, or null when that user is unknown.
+     * A modification without a user does not fall back to the creator, because that would credit
+     * the creator with a change that may be someone else's.
+     */
+    public final String getLastChangeUser() {
+        String user = wasModified() ? modificationUtilisateur : creationUtilisateur;
+        return hasText(user) ? user : null;
+    }
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits comparing an object with itself. instanceof makes a
@@ -55,6 +84,10 @@
         // codeType null the first step is just id.hashCode() * 31 + 0.
         return ((HashCombiner.combine(creationDateDeCreation, (((id.hashCode() * 31 + (codeType != null ? codeType.hashCode() : 0)) * 31 + (libelleType != null ? libelleType.hashCode() : 0)) * 31 + (libelle != null ? libelle.hashCode() : 0)) * 31, 31) + (modificationDateDeModification != null ? modificationDateDeModification.hashCode() : 0)) * 31 + (creationUtilisateur != null ? creationUtilisateur.hashCode() : 0)) * 31 + (modificationUtilisateur != null ? modificationUtilisateur.hashCode() : 0);
     }
+    private static boolean hasText(String value) {
+        // An empty or whitespace-only value carries no more information than a missing one.
+        return value != null && !value.trim().isEmpty();
+    }
     @Override
     public final String toString() {
         // A null field prints as the word null, because string concatenation converts a null
